When head_layout cannot be bound, the failures say little. If inflate is asked to attach but gets no parent, it inflates anyway and then fails with a bare NullPointerException. If bind gets a root that is not a RelativeLayout, it fails with a plain cast error that does not mention head_layout. If a missing view's id has no resource name, the lookup of that name throws and hides the missing view. Each of these cases should fail with a clear message.

The class is small, but its three failure paths report badly. In the three-argument inflate, the layout is inflated with parent and false, and then parent.addView(root) runs when attachToParent is true. If a caller passes a null parent with true, the inflation work is done for nothing. The call then dies with a NullPointerException from addView that says nothing about the argument mix-up. At the end of bind, after all six lookups succeed, the root is cast to RelativeLayout inside the constructor call. A wrong root type surfaces as a generic ClassCastException that names the two classes but not the layout or the reason.

For the inflate case I want to reject the bad argument combination up front, before inflating. An IllegalArgumentException describes this better than an NPE, because the caller's arguments contradict each other. Checking parent only inside the if branch would also work, but it would still inflate first, so I put the check ahead of the inflate call. Every existing use in the program goes through bind on an included view, so no current path changes behaviour.

For the root type I keep the check at the point where the cast happens, just before the constructor call, and not at the top of bind. Moving it earlier would change which error wins when a view is also missing. Today a missing child is reported first as a NullPointerException naming the view, and that order must stay. The new ClassCastException keeps the same exception type, so anything catching it still works. Its message names head_layout and the actual class. The header comment's claim that only a full set of views reaches the constructor stays true.

The third weakness is in the missing-view report itself. getResourceName throws Resources.NotFoundException if the id has no name in the resources at hand. That would replace the helpful "Missing required view" message with an unrelated resource error. I wrap that lookup and fall back to the id in hex with a 0x prefix. The NullPointerException is still thrown with the same prefix text. This needs an import of android.content.res.Resources.

Two examples. inflate(inflater, null, true) currently inflates head_layout and then throws a NullPointerException at parent.addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. bind on a LinearLayout that holds all six children currently throws a cast error naming LinearLayout and RelativeLayout. Afterwards it throws "Root view of head_layout must be a RelativeLayout, but was android.widget.LinearLayout". Tests should cover both of these. They should also cover a RelativeLayout missing title, which must still report the title resource name. Finally, a root with a missing child and the wrong type must still get the missing-view NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.veldelin.cus.qiyijy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
   @NonNull
   public static HeadLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach head_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.head_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,10 +133,22 @@
         break missingId;
       }
 
+      // The root type is checked only once every child is found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of head_layout must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeadLayoutBinding((RelativeLayout) rootView, changeOrg, drawableLeft,
           drawableRight1, drawableRight2, img, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the numeric id so a nameless id does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
